In export mode, a parent testing point with only some of its children ticked gets the same unselected icon as one with nothing ticked. Once such a row is collapsed, nothing on it shows that part of it is selected, so users can easily misjudge what they have picked for the PDF. A partly selected parent should look different from both a fully selected and an unselected one, and should show how many of its children are ticked out of the total, next to its title count. What gets selected, what the export callback receives and rows outside export mode must stay as they are.

The export selection of a parent row is a single Boolean, exportPdfState, and the row has two icons to match. When a child is ticked, the callback given to the child adapter sets the parent to true, walks childPoints, and drops the parent to false as soon as one child is not selected. That is a sound definition of "the whole parent is selected", but as a display rule it collapses two different situations into one picture: no child ticked, and some children ticked.

Take a parent with a title count of 12 and three children, with only the first ticked. Under the present lines the callback leaves exportPdfState at false, sets qbank_exported_error_unselect, and calls pdfListener with -1 and false. The count text stays "12道". A parent with the same count and no ticks at all gives exactly the same icon and text. While the row is expanded the user can at least see the ticked child; once it is collapsed, the child list is gone and so is the only hint.

What I want for that example is the text "12道 (1/3)" and an icon that reads as neither ticked nor empty, with the entity and the listener call left alone. So the parent flag is still false, pdfListener still gets -1 and false, and only the drawing differs. With all three children ticked the flag becomes true, the full icon appears and the text goes back to "12道". With none ticked, the row looks the way it does today.

The first choice is where the third state lives. I could widen the flag on the entity, but exportPdfState is a Boolean on a bean that other code probably reads when it gathers the export, and the children already hold everything needed. A derived value is safer: a small private enum, ExportSelection, worked out from the flags whenever the row is drawn. Nothing is stored twice, so nothing can go stale.

The second choice is which flag leads. I let the parent's own flag win: if it is true the row is ALL, whatever the children say. Only when it is false do the children decide between PARTIAL and NONE. This keeps every row that shows the selected icon today showing it tomorrow. Counting children alone would also need a special case for rows without any, since those have nothing to count and rely purely on their own flag.

That rule has one odd corner. If some other code ticks every child but leaves the parent flag false, the row is drawn as partial with a count such as "(3/3)". I accept that, because it reports the children truthfully and a tap then brings the parent into line. Within this adapter it should not arise: the child callback turns the parent true when all children are ticked, and tapping the parent copies its state downwards.

For the icon, a dedicated half-ticked drawable would be the obvious answer, but the only two drawables used for this are the select and unselect ones, and I want to keep the work inside this class. Drawing the select icon at half opacity gives a visible middle state with what is there. The count beside it carries the exact meaning, so the user does not have to interpret a faded tick on its own.

Opacity brings a recycling concern. Holders are reused across rows, so a holder that last drew a partial row would keep its faded icon if the other branches only set the image. Each of the three branches in showExportIcon therefore sets both the image and the alpha. The count text is likewise written in full on every bind, so a fraction cannot leak from one row into another.

Order matters in the tap handler. Today the icon is set straight after the parent flag flips, before the children receive the new state, and that is harmless because the icon depends on the parent alone. The count depends on the children too. If I cleared a parent and drew it before its children were cleared, the flag would be false while the children were still ticked, and a just-cleared row would appear as partial. So the drawing moves below the block that copies the state down, and still comes before pdfListener is told.

The meaning of a tap on a partial row needs no new rule. Its flag is false, so the existing negation makes it true and every child is ticked; a second tap clears them all. In the example above, "12道 (1/3)" goes to the full icon and "12道" on the first tap, and to the empty icon and "12道" on the next. That is the usual behaviour of a three-state checkbox, and it falls out of the code as it stands.

The count belongs to export mode only. Outside it the export icon is hidden, and a fraction left on the title count would make no sense to someone who is just browsing, even if flags from an earlier selection are still set on the entities. So showCount checks the mode before adding anything. As the value 2 now matters in two places, I give it a private name, MODE_EXPORT, and use it in the when branch too. The constructor still takes the same Int, so WrongTopicAdapter, which creates this adapter, is unaffected.

The callback's recalculation moves into a small function that compares the number of ticked children with the size of the list. For a non-empty list this gives the same answer as the loop: true only if every child is ticked. It also shares its counting with the display, so the fraction and the parent flag rest on the same number. The assertion on childPoints becomes an early return; the callback is only created when there are children, so in practice that path is not taken.

Tests should pin the three outcomes with their texts and listener values. With title count 12 and three children, one tick should give "12道 (1/3)", a half-opaque select icon and a call with -1 and false; three ticks should give "12道", a fully opaque select icon and -1 and true. Two more cases are worth having: tapping a fully selected parent must end on the plain unselected look rather than a partial one, and a holder rebound from a partial row to an unselected one must return to full opacity.

One thing still has to be checked on a device: the count view must have room for the longer text, since a fraction such as "(10/12)" adds several characters next to the title count. The layout probably lets it grow, but a narrow screen with a long point name is the case to look at. The drawing itself is cheap, as each bind only counts one parent's children.

@@ -4,8 +4,10 @@
  * PDF-export flags are stored on the entities themselves, so each bind reads them back, and
  * toggling expansion refreshes the whole list. Export selection flows both ways: ticking a parent
  * copies its state to all its children, and the callback handed to the child adapter recomputes
- * the parent as the AND of its children. Deletion and starting practice go to PointsListener,
- * while export changes are reported through pdfListener.
+ * the parent as the AND of its children. A parent with only some children ticked keeps a false
+ * flag, but its row is drawn as partly selected together with the number of ticked children.
+ * Deletion and starting practice go to PointsListener, while export changes are reported through
+ * pdfListener.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * lashIndex only matters for the last row's dividers, mode 2 switches rows into export selection,
+ * lashIndex only matters for the last row's dividers, mode 2 switches rows into export selection
+ * and lets partly selected rows show how many of their children are ticked,
  * and pdfListener receives either a row position or -1 when the change came from the child
  * callback.
  */
@@ -44,9 +47,16 @@
      * toggled here.
      */
     val testingData: ArrayList<TestingPointsEntity> get() = testingPoints
+
+    /**
+     * What a row shows for PDF export. It is derived from the entity flags on each draw and never
+     * stored, so the entities stay the only place that holds the selection.
+     */
+    private enum class ExportSelection { NONE, PARTIAL, ALL }
+
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
         holder.nameText.text = testingPoints[position].name
-        holder.countText.text = "${testingPoints[position].doTitleCount}道"
+        showCount(holder, testingPoints[position])
         val testingPointsChild = this@TestingPointsAdapter2.testingPoints[position].childPoints
         // A null or empty child list falls to the last branch, which shows the non-expandable icon
         // and hides the child list.
@@ -56,14 +66,12 @@
                 // True only for the final parent row, and passed on to the child adapter.
                 val isHide = position == testingPoints.size - 1
                 holder.childRecycler.adapter = TestingPointsAdapter(testingPointsChild, isHide, listener, mode) { _, _ ->
-                    // The parent stays selected for export only while every child is selected
-                    testingPoints[position].exportPdfState = true
                     // Example: with child A selected and child B not, the parent ends up false,
-                    // gets the unselected icon, and pdfListener receives (-1, false).
-                    this@TestingPointsAdapter2.testingPoints[position].childPoints!!.forEach {
-                        if (!it.exportPdfState) testingPoints[position].exportPdfState = false
-                    }
-                    if (testingPoints[position].exportPdfState) holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select) else holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
+                    // is drawn as partly selected with "(1/2)", and pdfListener receives
+                    // (-1, false).
+                    recomputeParentExport(testingPoints[position])
+                    showExportIcon(holder, testingPoints[position])
+                    showCount(holder, testingPoints[position])
                     pdfListener.invoke(-1, testingPoints[position].exportPdfState)
                 }
                 holder.childRecycler.visibility = View.VISIBLE
@@ -102,9 +110,10 @@
         // The 500 ms throttle drops repeat taps inside the window, so a double tap does not flip
         // the state twice.
         RxView.clicks(holder.exportedSelectIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            // A partly selected parent has a false flag, so the first tap ticks all of its children
+            // and the next one clears them.
             testingPoints[position].exportPdfState = !testingPoints[position].exportPdfState
             val state = testingPoints[position].exportPdfState
-            if (state) holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select) else holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
             val point = testingPoints[position].childPoints
             point?.let {
                 if (it.isNotEmpty()) {
@@ -116,6 +125,10 @@
                     holder.childRecycler.adapter?.notifyDataSetChanged()
                 }
             }
+            // Drawn only after the children have their new state. Otherwise a parent that was just
+            // cleared would still count its ticked children and look partly selected.
+            showExportIcon(holder, testingPoints[position])
+            showCount(holder, testingPoints[position])
             // Unlike the child callback, this reports the real row position.
             pdfListener.invoke(position, testingPoints[position].exportPdfState)
         }
@@ -136,14 +149,14 @@
             // The listener receives the whole list and this adapter, not just the tapped entity.
             listener.startPractice(position, testingPoints, this)
         }
-        // Mode 2 disables swiping and shows the export checkbox. The icon is reset from the entity
-        // on each bind because holders are reused across rows.
+        // Export mode disables swiping and shows the export checkbox. The icon and its opacity are
+        // reset from the entity on each bind because holders are reused across rows.
         when (mode) {
-            2 -> {
+            MODE_EXPORT -> {
                 holder.intoIcon.visibility = View.GONE
                 holder.exportedSelectIcon.visibility = View.VISIBLE
                 holder.swipeLayout.setSwipeEnable(false)
-                if (testingPoints[position].exportPdfState) holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select) else holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
+                showExportIcon(holder, testingPoints[position])
             }
             else -> {
                 holder.intoIcon.visibility = View.VISIBLE
@@ -158,10 +171,79 @@
         return testingPoints.size
     }
 
+    private fun selectedChildCount(point: TestingPointsEntity): Int {
+        return point.childPoints?.count { it.exportPdfState } ?: 0
+    }
+
+    /**
+     * The parent's own flag leads. The children only decide between partly selected and unselected
+     * while that flag is false, so a row without children is never partly selected.
+     */
+    private fun exportSelectionOf(point: TestingPointsEntity): ExportSelection {
+        return when {
+            point.exportPdfState -> ExportSelection.ALL
+            selectedChildCount(point) > 0 -> ExportSelection.PARTIAL
+            else -> ExportSelection.NONE
+        }
+    }
+
+    /**
+     * The parent stays selected for export only while every child is selected.
+     */
+    private fun recomputeParentExport(point: TestingPointsEntity) {
+        val children = point.childPoints ?: return
+        point.exportPdfState = selectedChildCount(point) == children.size
+    }
+
+    /**
+     * Every branch sets the opacity as well, because the holder may last have drawn a partly
+     * selected row.
+     */
+    private fun showExportIcon(holder: ViewHolder2, point: TestingPointsEntity) {
+        when (exportSelectionOf(point)) {
+            ExportSelection.ALL -> {
+                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
+                holder.exportedSelectIcon.alpha = 1f
+            }
+            ExportSelection.PARTIAL -> {
+                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
+                holder.exportedSelectIcon.alpha = PARTIAL_ICON_ALPHA
+            }
+            ExportSelection.NONE -> {
+                holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
+                holder.exportedSelectIcon.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Shows the title count, followed in export mode by ticked/total children, such as "12道 (1/3)",
+     * when the row is partly selected.
+     */
+    private fun showCount(holder: ViewHolder2, point: TestingPointsEntity) {
+        val titleCount = "${point.doTitleCount}道"
+        holder.countText.text = if (mode == MODE_EXPORT && exportSelectionOf(point) == ExportSelection.PARTIAL) {
+            "$titleCount (${selectedChildCount(point)}/${point.childPoints?.size ?: 0})"
+        } else {
+            titleCount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
         // Caches the parent's context for later binds.
         context = parent.context
         return ViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_two, parent, false))
+    }
+
+    companion object {
+        /**
+         * The value of mode that switches rows into export selection.
+         */
+        private const val MODE_EXPORT = 2
+        /**
+         * Fades the selected icon so that a partly selected row differs from a fully selected one.
+         */
+        private const val PARTIAL_ICON_ALPHA = 0.5f
     }
 
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
